The action that opens a clicked entity can only show a subtitle for series and seasons, and that subtitle is always the season or episode count. Video detail, genre and IPTV package pages always open with no subtitle. A caller that knows better context, such as where the item came from or a label already shown in the list, has no way to pass it along. Callers should be able to give an optional subtitle that replaces the usual one for any entity type. Existing callers that give none must behave exactly as today.

Today openEntity picks one of five page types from the runtime type of the entity. Videos, genres and IPTV packages go through MiraMainActivity.openFragmentWithTitle$default with a null subtitle and the mask 16, so the activity fills the subtitle with its default. Series and seasons compute a subtitle with TextFormatter.INSTANCE.formatQuantity, from getNumSeason or getNumEpisode and the singular and plural format strings. They then call MiraMainActivity.access$openFragment, the forwarder, which takes the subtitle explicitly. The action only holds the entity and the activity, so the subtitle is either that computed count or nothing, whichever way the action was built.

The gap is that the subtitle cannot be chosen from outside. The action is built at the click site in the activity as new OpenEntityAction(model, this), so that site knows the entity and the activity. Other call sites may also know a better line of context. There is nowhere to put it, and three of the five types never get a subtitle at all.

I want an optional subtitle carried by the action itself. I add a public final subtitle field and a three-argument constructor that takes it. The two-argument constructor stays, with the same signature, and delegates with null. The activity's existing call therefore compiles and behaves exactly as before. I normalise an empty string to null in the constructor. An empty subtitle would otherwise send "" to the forwarder and probably show a blank subtitle line on a genre or package page. Treating it as absent is the least surprising reading of "no subtitle".

To avoid repeating the choice of call five times, I add a private helper, openPage. It takes the request id, the tag, the fragment class name and the subtitle the branch would normally use. It prefers the constructor's subtitle, then the branch's default. If the result is non-null it goes through access$openFragment, which is called already in exactly that shape for series and seasons. If the result is null it falls back to openFragmentWithTitle$default with null and mask 16, which is the form the video, genre and package branches use now. That fallback keeps the no-override path identical for those three types. I do not route them through the forwarder with a null subtitle. The in-file comment only says the default form gives a null subtitle, and whether the forwarder treats a literal null the same way still has to be checked. Keeping the old call for that case removes the question.

The helper always passes this.entity. The genre and package branches passed the local baseEntity, but that local is just a copy of this.entity taken at the top of openEntity, so the argument is the same object. Each branch keeps its own request id and tag unchanged: 8 with TAG_FRAGMENT_DETAIL_MOVIE, 6 with TAG_FRAGMENT_DETAIL_GENRE, 10 with TAG_FRAGMENT_LIST_SEASONS, 11 with TAG_FRAGMENT_LIST_EPISODES, and 12 with TAG_FRAGMENT_LIST_M3U. The video branch still hides R.id.action_filter before opening the detail page. The override only touches the subtitle, never the menu handling or the choice of fragment.

For series and seasons I skip formatQuantity when an override is present. The count would be thrown away, so there is no reason to format it. Without an override the count is computed exactly as now and handed to openPage, which sends it through the forwarder as before. If formatQuantity ever returned null, the helper would fall back to the default form. That is a harmless difference, and for a Kotlin function returning String it probably cannot happen.

I considered a narrower option: adding subtitles only to genre and package pages, for example from counts on those models. That needs accessors I cannot rely on MiraGenreModel or MiraIPTVPackageModel having, and it would still give callers no control. I also considered a setter on the action. The fields are final and the action is a one-shot function object built right before use, so a constructor argument fits the existing style better.

Concretely, take a series with getNumSeason returning 3 and no override. Before, the action formats the count and calls the forwarder with request 10 and TAG_FRAGMENT_LIST_SEASONS. After, it does the same, because this.subtitle is null and the computed string wins. Now take the same series built with the subtitle "Recently added". After, formatQuantity is not called and the forwarder receives "Recently added".

For a genre with no override, before and after both call openFragmentWithTitle$default with 6, TAG_FRAGMENT_DETAIL_GENRE, the ServerVideoListFragment class name, null and 16. With the override "Action", the genre page instead goes through the forwarder with "Action". That is the new capability. A video built with "" behaves as if no subtitle was given: filter hidden, default form with request 8.

Comments need mending. The class Javadoc says the object holds the entity and the activity, and now it also holds the subtitle. The openEntity Javadoc should say that a given subtitle replaces the count and appears on the other pages too. The inline comment in the series branch says the other types always use the default form with a null subtitle, and that becomes false when an override is present. I rewrite it to describe the helper's rule. The file's header comment says nothing about subtitles, so it stays accurate.

A test should pin down four things. The two-argument constructor leaves subtitle null and produces the same activity calls as today for all five types. An empty string is stored as null. An override reaches the forwarder for a genre, a package and a video with their unchanged request ids and tags. For series and seasons the override replaces the formatted count, while without it the count still comes from format_season or format_seasons and format_episode or format_episodes.

@@ -31,24 +31,38 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kotlin zero-argument function object. It holds the entity and the activity it will push a page
- * on.
+ * Kotlin zero-argument function object. It holds the entity, the activity it will push a page on,
+ * and an optional subtitle that replaces the page's usual subtitle.
  */
 public final class OpenEntityAction extends Lambda implements Function0 {
     public final BaseEntity entity;
     public final MiraMainActivity activity;
+    /** Subtitle shown instead of the usual one, or null to keep the usual one. */
+    public final String subtitle;
 
     public OpenEntityAction(BaseEntity baseEntity, MiraMainActivity miraMainActivity) {
+        this(baseEntity, miraMainActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the page opens with the given subtitle. For series and
+     * seasons it takes the place of the season or episode count; for the other types it adds a
+     * subtitle where there is none otherwise. A null or empty subtitle keeps the usual behaviour.
+     */
+    public OpenEntityAction(BaseEntity baseEntity, MiraMainActivity miraMainActivity, String subtitle) {
         super(0);
         this.entity = baseEntity;
         this.activity = miraMainActivity;
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
     }
 
     /**
      * Videos hide the filter item and open the detail page with request id 8, for which the
      * activity also hides search. Genres open a server video list. Series and seasons get a
      * subtitle with their season or episode count, formatted with the singular or plural string.
-     * Packages open the M3U list, whose tag the activity later uses to find the filter.
+     * Packages open the M3U list, whose tag the activity later uses to find the filter. A subtitle
+     * given to the constructor replaces the count for series and seasons and is also shown on
+     * video, genre and package pages.
      */
     public final void openEntity() {
         BaseEntity baseEntity = this.entity;
@@ -60,29 +74,35 @@
             }
             String name2 = VideoDetailFragment.class.getName();
             Intrinsics.checkNotNullExpressionValue(name2, "VideoDetailFragment::class.java.name");
-            MiraMainActivity.openFragmentWithTitle$default(this.activity, this.entity, 8, MiraMainActivity.TAG_FRAGMENT_DETAIL_MOVIE, name2, null, 16, null);
+            openPage(8, MiraMainActivity.TAG_FRAGMENT_DETAIL_MOVIE, name2, null);
             return;
         }
         if (baseEntity instanceof MiraGenreModel) {
             String name3 = ServerVideoListFragment.class.getName();
             Intrinsics.checkNotNullExpressionValue(name3, "ServerVideoListFragment::class.java.name");
-            MiraMainActivity.openFragmentWithTitle$default(this.activity, baseEntity, 6, MiraMainActivity.TAG_FRAGMENT_DETAIL_GENRE, name3, null, 16, null);
+            openPage(6, MiraMainActivity.TAG_FRAGMENT_DETAIL_GENRE, name3, null);
             return;
         }
         if (baseEntity instanceof MiraSeriesModel) {
-            String string = TextFormatter.INSTANCE.formatQuantity(this.activity, ((MiraSeriesModel) baseEntity).getNumSeason(), R.string.format_season, R.string.format_seasons);
+            String string = null;
+            if (this.subtitle == null) {
+                string = TextFormatter.INSTANCE.formatQuantity(this.activity, ((MiraSeriesModel) baseEntity).getNumSeason(), R.string.format_season, R.string.format_seasons);
+            }
             String name4 = SeasonListFragment.class.getName();
             Intrinsics.checkNotNullExpressionValue(name4, "SeasonListFragment::class.java.name");
-            // Series and seasons go through the forwarder with their subtitle. The other types use
-            // the default form with a null subtitle.
-            MiraMainActivity.access$openFragment(this.activity, this.entity, 10, MiraMainActivity.TAG_FRAGMENT_LIST_SEASONS, name4, string);
+            // Series and seasons pass their count as the default subtitle. openPage sends any
+            // subtitle through the forwarder and uses the default form only when there is none.
+            openPage(10, MiraMainActivity.TAG_FRAGMENT_LIST_SEASONS, name4, string);
             return;
         }
         if (baseEntity instanceof MiraSeasonModel) {
-            String string2 = TextFormatter.INSTANCE.formatQuantity(this.activity, ((MiraSeasonModel) baseEntity).getNumEpisode(), R.string.format_episode, R.string.format_episodes);
+            String string2 = null;
+            if (this.subtitle == null) {
+                string2 = TextFormatter.INSTANCE.formatQuantity(this.activity, ((MiraSeasonModel) baseEntity).getNumEpisode(), R.string.format_episode, R.string.format_episodes);
+            }
             String name5 = EpisodeListFragment.class.getName();
             Intrinsics.checkNotNullExpressionValue(name5, "EpisodeListFragment::class.java.name");
-            MiraMainActivity.access$openFragment(this.activity, this.entity, 11, MiraMainActivity.TAG_FRAGMENT_LIST_EPISODES, name5, string2);
+            openPage(11, MiraMainActivity.TAG_FRAGMENT_LIST_EPISODES, name5, string2);
             return;
         }
         if (!(baseEntity instanceof MiraIPTVPackageModel)) {
@@ -90,7 +110,21 @@
         }
         String name6 = VideoListFragment.class.getName();
         Intrinsics.checkNotNullExpressionValue(name6, "VideoListFragment::class.java.name");
-        MiraMainActivity.openFragmentWithTitle$default(this.activity, baseEntity, 12, MiraMainActivity.TAG_FRAGMENT_LIST_M3U, name6, null, 16, null);
+        openPage(12, MiraMainActivity.TAG_FRAGMENT_LIST_M3U, name6, null);
+    }
+
+    /**
+     * Pushes the page for the entity. The subtitle given to the constructor wins over
+     * defaultSubtitle. With a subtitle the page goes through the forwarder, otherwise through the
+     * default form with a null subtitle.
+     */
+    private void openPage(int requestId, String tag, String fragmentName, String defaultSubtitle) {
+        String pageSubtitle = this.subtitle != null ? this.subtitle : defaultSubtitle;
+        if (pageSubtitle != null) {
+            MiraMainActivity.access$openFragment(this.activity, this.entity, requestId, tag, fragmentName, pageSubtitle);
+            return;
+        }
+        MiraMainActivity.openFragmentWithTitle$default(this.activity, this.entity, requestId, tag, fragmentName, null, 16, null);
     }
 
     @Override
